A reply from the serial reader is rejected as a bad header whenever even one junk byte arrives ahead of the 0x55 start byte, although the frame behind it may be intact. On a noisy line that fails commands for no good reason. Let an application state how many such leading bytes it will tolerate per command, including for the exchange made while the port is being opened. Tolerated bytes should be logged and must not appear in the reply. Past the allowance a bad header still fails. Without opting in, or with a negative allowance, behaviour stays as today.

The receiving thread appends whatever it reads to bArrayReceive at iTotal, and while receiveLen is still 0 it waits for four bytes and then looks at offset 0. If that byte is not STX_HEAD, receiveLen becomes -9 and the reply is given up as having a bad header. Nothing looks further along the buffer, so a frame that begins at offset 1 or 2 is treated the same as complete garbage.

That is harsh for a serial device. A byte or two of junk can turn up when a port is opened, when a line settles or when a reader powers up, and the real frame may follow straight after. The format gives a clear start marker, so the information needed to find the frame is already in the buffer. What is missing is permission to look past the first byte, and a bound on how far to look.

I want this as a setting, with zero as the default. Always hunting for 0x55 would change what existing applications get: an answer that fails quickly today could turn into a wait for more bytes, and a 0x55 inside garbage could be taken for a header. An application that knows its wiring is noisy can accept that trade. Everyone else keeps the strict check, because with an allowance of zero the skipping loop never advances and iTotal is left alone.

The allowance counts per command, not per read. Serial data can arrive in pieces, so junk may be spread over several passes of the loop. If the limit applied to each read alone, a steady trickle of garbage would never reach it. So I keep iStray as a running count beside iTotal and clear it in the same place where receiveLen and iTotal are cleared before a command is written. That reset happens ahead of the write, so the receiving thread should start each reply with the full allowance.

The natural spot for the skipping is just inside the receiveLen == 0 branch, ahead of the four-byte check. At that point the new bytes are already in bArrayReceive and no length has been settled. Moving the first 0x55 down to offset 0 means the header check and the length bytes at offsets 2 and 3 keep their meaning, and no second offset has to travel through the rest of the code. The alternative is to remember where the frame starts and add that to every index, but anything that copies the reply from offset 0 would need the same correction. Shifting the buffer once is simpler. System.arraycopy handles an overlapping move within one array, so no temporary buffer is needed.

Take an 18-byte arrival: 0x00, 0xFF, then a 16-byte frame starting 0x55 0x00 0x00 0x0A. Today iTotal is 18, offset 0 holds 0x00, and receiveLen is set to -9. With an allowance of 4, two bytes are skipped, iTotal drops to 16, iStray becomes 2, and the header check finds 0x55. The bytes at offsets 2 and 3 are then 0x00 and 0x0A, which give the expected 16. With the allowance left at zero, the same input still ends in -9.

If the first read brings only 0x00, 0xFF, 0x55, 0x00, the present lines already have four bytes and record -9. With the same allowance of 4, two bytes remain after skipping, so the four-byte check is not met and no length is fixed yet. The rest of the frame then lands at offset 2, where it belongs. This is why the skipping must lower iTotal and not merely move the data.

When the allowance runs out, the first byte beyond it stays at offset 0. With an allowance of 2 and three junk bytes in front, one junk byte remains and the header check yields -9 as soon as four bytes are held. An application that opts in and receives nothing but tolerated junk gets no verdict from the header check at all, so that command probably runs into its timeout instead. That seems the right reading, since no reply has started. A 0x55 within the junk is still taken as the start, and I do not try to recover from that; the setter's comment should say so.

The setter can be called from the application's thread while the receiver runs, so maxStrayBytes is volatile, like the flags. It needs no open port, which matters because the exchange during opening probably goes through this same receive path. A negative count becomes zero. If the limit is lowered halfway through a reply, the remaining allowance may go below zero, and then the loop simply skips nothing.

Skipped bytes are worth a warning in the log in hex, since a tolerated fault can otherwise hide bad wiring. A test should pin down the default still giving -9, junk exactly at the limit and one past it, junk split across two reads, and a second command starting with a fresh allowance. It should also check that the reply begins with 0x55 and contains none of the skipped bytes.

@@ -42,10 +42,34 @@
 	 */
 	private volatile int receiveLen = 0;// 返回的数据长度
 	private int iTotal = 0;
+	/**
+	 * The number of bytes that may be skipped in front of the 0x55 of one reply. A value of 0
+	 * means that the first byte must already be the header.
+	 */
+	private volatile int maxStrayBytes = 0;
+	/**
+	 * Counts the bytes skipped so far for the current command.
+	 */
+	private int iStray = 0;
 
 	public AndroidSerialPort(Context con) {
 		super(con);
 		Log.i(TAG, "AndroidSerialPort");
+	}
+
+	/**
+	 * Sets how many stray bytes are tolerated in front of the header of each reply. Tolerated
+	 * bytes are logged and left out of the reply. With more of them than allowed, the reply is
+	 * rejected as having a bad header. The default is 0, which tolerates none.
+	 * 
+	 * The first 0x55 is always taken as the header, even if it is itself a stray byte. Call this
+	 * before OpenReader to cover the exchange made while opening.
+	 * 
+	 * @param count
+	 *            bytes tolerated per command, a negative value counts as 0
+	 */
+	public void setMaxStrayBytes(int count) {
+		maxStrayBytes = Math.max(0, count);
 	}
 
 	/**
@@ -83,6 +107,7 @@
 			// The state is reset before writing, so the thread starts a fresh frame at offset 0.
 			receiveLen = 0;
 			iTotal = 0;
+			iStray = 0;
 			Arrays.fill(bArrayReceive, (byte) 0);
 
 			Log.i(TAG, "Send " + SendData.length + ": " + Utils.byteArrayToHexString(SendData, 0, SendData.length));
@@ -206,6 +231,26 @@
 	 * 读启动新线程来读取数据
 	 */
 	public final class ReceiveThread implements Runnable {
+		/**
+		 * Drops the bytes in front of the first 0x55 and moves the rest to offset 0, as far as
+		 * the allowance of the current command reaches. Bytes beyond it stay in place, so the
+		 * header check still rejects them.
+		 */
+		private void dropStrayBytes() {
+			int left = maxStrayBytes - iStray;
+			int stray = 0;
+			while (stray < left && stray < iTotal && bArrayReceive[stray] != STX_HEAD) {
+				stray++;
+			}
+			if (stray == 0)
+				return;
+
+			Log.w(TAG, "Skip " + stray + ": " + Utils.byteArrayToHexString(bArrayReceive, 0, stray));
+			System.arraycopy(bArrayReceive, stray, bArrayReceive, 0, iTotal - stray);
+			iTotal -= stray;
+			iStray += stray;
+		}
+
 		@Override
 		public void run() {
 			// The loop sleeps between checks until a command has been written.
@@ -222,10 +267,12 @@
 					System.arraycopy(bArrayRead, 0, bArrayReceive, iTotal,
 							size);
 					iTotal += size;
-					// The frame length is fixed once 4 bytes are in. Byte 0 must be 0x55, and
+					// The frame length is fixed once 4 bytes are in, not counting the stray bytes
+					// that were dropped. Byte 0 must then be 0x55, and
 					// bytes 2 and 3 give a big-endian payload length, plus 6 for the whole frame.
 					// For example, 0x00 0x0A gives 16 bytes.
 					if (receiveLen == 0) {
+						dropStrayBytes();
 						if (iTotal >= 4) {
 							if (bArrayReceive[0] != STX_HEAD)
 								receiveLen = -9;
